An author's signature longer than 40 characters is cut to its first 40 characters plus "...." on the detail screen, and there is no way to read the rest. Tapping a cut signature should show the full text, and tapping again should shorten it back.

Today onCreate compares the trimmed length of autograph with 40. When it is longer, tv_neirong gets the first 40 characters of the untrimmed text followed by "....". When it is not, the whole autograph is shown. Nothing ever sets the full text later, so the rest of a long signature cannot be read anywhere on this screen. The author pages probably carry longer signatures often enough for this to matter.

I want a tap on the signature to switch between the cut and the full text. The activity already implements View.OnClickListener and routes every tap except the popup's close icon through the onClick switch by view id, so the natural fit is to register this as tv_neirong's listener and add a case R.id.tv_neirong to that switch. I will register the listener only inside the "longer than 40" branch. Short signatures then stay exactly as they are and are not clickable, and the new case can only run for text that onCreate actually cut. That also makes the substring call in the new case safe: the untrimmed string is at least as long as the trimmed one, which is longer than 40. I considered comparing tv_neirong's current text with autograph to decide which way to switch. A boolean autographExpanded field, starting false to match the cut text that onCreate sets, is simpler to reason about. It stays independent of anything the justified text view might do to its text.

The cut form in the new case has to be built exactly the way onCreate builds it, substring(0, 40) plus "....", so collapsing returns to the same text the screen first showed. The comment above the truncation needs a sentence saying that a cut signature can be toggled by tapping. A test should pin down three things: a short signature gets no click behaviour, a long one alternates between full and cut text on successive taps, and the cut form after collapsing equals the initial one.

For example, with a 55-character signature the screen now shows 40 characters and "...." permanently. With the change, the first tap shows all 55 characters and the second tap shows the 40 characters and "...." again. With a 30-character signature the full text is shown and tapping does nothing, both now and after the change.

@@ -226,9 +226,11 @@
 		tv_names.setText(name);// 昵称
 		// Long signatures are cut: if the trimmed text is over 40 characters, the first 40
 		// characters of the untrimmed text plus "...." are shown, so a 55-character signature
-		// shows 40 characters and the dots.
+		// shows 40 characters and the dots. Only a cut signature listens for taps, which switch
+		// between the cut and the full text.
 		if (autograph.trim().length() > 40) {
 			tv_neirong.setText(autograph.substring(0, 40) + "....");// 内容
+			tv_neirong.setOnClickListener(this);
 		} else {
 			tv_neirong.setText(autograph);// 内容
 		}
@@ -699,9 +701,24 @@
 			});
 		}
 	}
+	/**
+	 * Whether tv_neirong currently shows the full signature; it only changes for signatures long
+	 * enough to be cut in onCreate.
+	 */
+	private boolean autographExpanded = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_neirong:
+			// Switches between the cut signature set in onCreate and the full one.
+			autographExpanded = !autographExpanded;
+			if (autographExpanded) {
+				tv_neirong.setText(autograph);// 内容
+			} else {
+				tv_neirong.setText(autograph.substring(0, 40) + "....");// 内容
+			}
+			break;
 		case R.id.iv_back:
 			this.finish();
 			break;
